When a send fails with an IOException, the multipart request is tried again immediately, so a connection that drops for a second or two can use up every retry before it recovers. Callers should be able to ask for a wait between tries that doubles after each failure, never exceeds 30 seconds, and ends with the IOException if the thread is interrupted. Callers who ask for nothing keep immediate retries.

The loop in `execute` counts failures in `attempt` and rethrows once `attempt++ >= retries` holds. When it does not hold, the catch block simply ends and the loop goes round again, so the next send starts at once. A refused connection or a missing route usually fails within milliseconds. With `retries` = 2, all three sends can then be over before a phone has finished switching networks. The retries exist for exactly that kind of short outage, and without spacing they help little.

I want the wait to be a constructor setting next to `retries` and `timeoutMs`, because it belongs to the same retry policy. It goes last, after `headerFields`, and defaults to 0, which means no wait. The helmet detector, for example, builds its request with seven positional arguments ending in 0 and `timeoutMs`, and that call has to keep compiling and behaving as it does. A fixed built-in wait would be simpler, but it would slow down every caller that already passes a retry count, and some of them probably have a user waiting on the result.

The wait doubles, because an outage that survives the first retry is likely to last longer than the first guess. After the increment, `attempt` is 1 before the first retry, so shifting `retryDelayMs` left by `attempt - 1` gives the right value without a second counter. With `retries` = 2 and `retryDelayMs` = 500, the present loop sends three times back to back. The new one waits 500 ms before the second send and 1000 ms before the third, and a third failure still throws immediately, since the `retries` check comes first. With `retryDelayMs` = 20000 the second wait would be 40000 ms, so it is held at 30000 ms. A first delay above the cap is held there too. The shift is done on a Long and stops at 15, which already takes 1 ms to 32768 ms, past the cap, so a large retry count cannot overflow it.

`Thread.sleep` brings in an `InterruptedException`, which callers of a blocking network call do not expect. If the thread is interrupted while waiting, I restore its interrupt flag and throw the IOException that caused the wait. Callers then handle the same exception type as for any failed send, and no further request goes out after someone has asked the thread to stop. A zero or negative delay returns before the sleep, so the default path never sleeps, and an already interrupted thread behaves there as it does today.

A test should use a local server that drops the first connections. It should pin down that the default setting retries without a wait, that the gaps are at least 500 and then 1000 ms for the example above, and that no wait follows the last failure. Another case should interrupt the thread during a long wait and expect the IOException, the interrupt flag set and no further send. Timeouts should go on bypassing this path, which is worth checking in the same test class.

@@ -26,7 +26,12 @@
     private val sdkVersion: String?,
     private val retries: Int,
     private val timeoutMs: Int,
-    headerFields: Map<String, String>? = null
+    headerFields: Map<String, String>? = null,
+    /**
+     * Milliseconds to wait before the first retry; the wait doubles for each retry after that, up
+     * to 30 seconds. 0 retries at once. execute blocks its thread during the wait.
+     */
+    private val retryDelayMs: Int = 0
 ) {
     /**
      * A random UUID makes a clash between the boundary and bytes inside an uploaded file unlikely.
@@ -82,7 +87,24 @@
                 // attempt counts failures. With retries = 2, sends fail at attempts 0, 1 and 2, so
                 // the request goes out three times before the last IOException propagates.
                 if (attempt++ >= retries) throw e
+                waitBeforeRetry(attempt, e)
             }
+        }
+    }
+
+    /** Waits before the given retry, counted from 1; failure is what made the retry necessary. */
+    private fun waitBeforeRetry(retry: Int, failure: IOException) {
+        if (retryDelayMs <= 0) return
+        // Fifteen doublings take even 1 ms past the cap, so stopping there changes no result and
+        // keeps the shift from overflowing.
+        val delay = retryDelayMs.toLong() shl minOf(retry - 1, 15)
+        try {
+            Thread.sleep(minOf(delay, MAX_RETRY_DELAY_MS))
+        } catch (e: InterruptedException) {
+            // An interrupted caller wants to stop, so give up with the failure already at hand and
+            // leave the interrupt flag set for the code above.
+            Thread.currentThread().interrupt()
+            throw failure
         }
     }
 
@@ -108,6 +130,9 @@
     }
 
     companion object {
+        /** The longest wait between two sends, however often the delay has doubled. */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         internal fun readResponse(connection: HttpURLConnection): NetworkResponse {
             val status = connection.responseCode
             // Statuses of 400 and above come on errorStream, which can be null; a 404 with no body
